The settings screen has a complete shutter animation, with a door sound, a timer task and a handler that scrolls the two shutter panels, but nothing ever starts it. The screen appears without the shutters opening, and back, the back key and save jump straight to the menu. Please make the shutters open when the screen starts and close before the menu appears, whichever way the user leaves. The animation also has to survive being paused, must not leave timer threads behind, and must not be started twice by repeated taps.

Today the shutter animation is dead code. runAnimation() is private and nothing calls it: onStart() only calls super, and goBack() starts MenuActivity and finishes right away. So the door-open sound, the metal-door sound and the stepping of imgLeftShutter and imgRightShutter never happen on this screen. The class was plainly written to open the shutters on entry (dir -1 plays the door-open sound and moves the right offset from 0 to 370) and to close them on exit (dir 1 moves back to 0, plays the metal door and then starts the menu). The job is to wire that up. Simply calling the existing method from a few places is not enough, because it has problems that only show once it actually runs.

The first is the Timer's lifetime. runAnimation() starts a plain Thread whose only work is to create a new Timer and schedule a task on it. The task cancels itself at the end, but TimerTask.cancel() does not end the Timer's own thread, and no reference to the Timer is kept anywhere. Every animation would leave a live timer thread behind for as long as the process runs. The wrapper thread is pointless too, since Timer already runs its tasks on a thread of its own. I will create the Timer directly on the UI thread, keep it in a field along with the current task, and cancel it through a single stopShutterTimer() that also clears goBackRunning. That method is called when an animation ends, before a new one starts, in onStop() and in onDestroy().

The second problem is which offsets get drawn. The handler reads scrollLeftShutter and scrollRightShutter when it handles the message, but the timer thread sends the message before it changes those fields. So the values on screen depend on whether the UI thread handles the message before or after the increment on the other thread. The first tick may redraw 0 or may already show 10, and the fields are plain ints shared across threads. I will have each tick compute the new offsets first and then send exactly those values in the message, in arg1 and arg2, and the handler will scroll to msg.arg1 and msg.arg2. The two fields become volatile, because a new animation started on the UI thread reads them as its starting point. Because the left offset is always the negation of the right one (both start at 0 and move by dir*10 in opposite directions), the task computes only the right value and derives the left one from it.

The third problem is the stop test, which uses exact equality with 0 or 370. If an opening animation starts while the right offset is already 370, the first tick makes it 380 and the task runs forever. That happens as soon as the screen comes back to the foreground after the shutters have opened. Each task now has a fixed direction and target (370 when opening, 0 when closing), and the step that would pass the target is clamped to it. Starting an opening at 370 therefore ends on the first tick, and the old comment's rule that offsets must stay multiples of 10 no longer applies, so I rewrite that comment. The step and the open offset become the constants SHUTTER_STEP and SHUTTER_OPEN_OFFSET, with the same values 10 and 370.

The fourth problem is that the end of the closing animation runs on the timer thread: it plays the metal-door sound, calls startActivity and calls finish() there. It also resets goBackRunning from that thread. I will move both endings into the handler as their own message types, MSG_SHUTTER_OPENED and MSG_SHUTTER_CLOSED, next to MSG_SHUTTER_DRAW. All state changes and the navigation then run on the UI thread, which is what the handler's existing comment already promises for drawing.

The timer thread can still post a message after the UI thread has cancelled its Timer, because Timer.cancel() does not interrupt a run() that is already in progress. A late "opened" message from an old task could then stop a closing animation that has just started. To prevent this, every message carries its task as msg.obj, and the handler ignores any message whose task is no longer the current shutterTask. Clearing shutterTask in stopShutterTimer() is enough to silence a stopped or replaced task, with no extra locking.

runAnimation now takes the direction as a parameter instead of relying on whatever dir holds. A request for the direction that is already running is ignored, which keeps the protection that goBackRunning gave before. A request for the other direction stops the running timer and continues from the current offsets. That matters when the user presses back while the shutters are still opening: they turn round where they are instead of being ignored, as the old `if(!goBackRunning)` would do, or jumping. The door-open sound still plays only when the direction is -1.

goBack() sets a new leaving flag and starts the closing animation. The menu is now started by the handler once the shutters are shut, not right away. A second goBack() while leaving does nothing, and onClick returns early while leaving. Without that, a second tap on save during the close would run SaveSettingsScores.saveSettings() again and replay the click sound. save() keeps its order: it writes SoundManager, persists, then calls goBack(). Back still discards the local edits, so the class comment stays true, and I extend it to describe the shutters. The onKeyDown comment also changes to say that the key now closes the shutters before the menu is started.

For the lifecycle, onStart() opens the shutters unless they are already at the open offset. If leaving is set, it resumes the close instead. onStop() stops the timer without touching the offsets. If the user switches away halfway through, the next onStart() continues from the same position in the same direction. Starting the menu from a stopped activity would bring the app back to the front unasked, so the close simply waits for the user to return. A resumed opening replays the door sound; I accept that because it marks a real movement. onDestroy() stops the timer and drops any queued messages, so nothing calls scrollTo or finish() on a destroyed activity.

Some cases to check. If back is pressed before the first opening tick, the closing task starts at 0, clamps 0 - 10 to 0 on its first tick, and goes to the menu after one delay. If back is pressed at 200 while opening, the close runs 190, 180 and so on down to 0, which is 20 ticks. If the screen is stopped and restarted once the shutters are open, the right offset is 370, so onStart starts nothing. The clamp would stop the animation anyway.

An example of opening from 0 with the old lines: the first tick posts a draw that may show 0 or 10, the fields become -10 and 10, and after 37 ticks the right offset equals 370 and the task stops, but the Timer thread stays alive. With the new lines, the first tick draws exactly -10 and 10. The 37th tick draws -370 and 370, posts the opened message, and the handler cancels the Timer so its thread ends. The duration is unchanged: 37 ticks at ConfigParams.ANIM_SHUTTER_DELAY, about 1.85 s at the 50 ms the old comment gives.

An example of closing from 370 after save: the old code never closed at all and went straight to MenuActivity. The new code steps 360 down to 0 over 37 ticks. On the last tick it posts the closed message, and on the UI thread the handler plays the metal door, starts MenuActivity and finishes. MenuActivity still reaches this screen by class, which does not change, and the public save() keeps its signature.

A test should check that one back press and one save tap each reach the menu exactly once. It should also check that a second tap during the close is ignored, that back pressed during the opening reverses from the current offset, and that a stop and restart after the shutters are open starts no new timer. With a Robolectric-style paused looper, the sequence of drawn offsets can be checked against the clamped values, including the last one landing exactly on 370 or 0.

@@ -24,16 +24,27 @@
 /**
  * Settings screen. The four volumes are edited in local fields and reach SoundManager and stored
  * preferences only through save(). Back and the back key leave without saving.
+ * The shutters open when the screen starts and close before the menu is shown, whether the
+ * screen is left through back, the back key or save.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	static final int SHUTTER_STEP=10;
+	static final int SHUTTER_OPEN_OFFSET=370;
+	static final int MSG_SHUTTER_DRAW=0;
+	static final int MSG_SHUTTER_OPENED=1;
+	static final int MSG_SHUTTER_CLOSED=2;
+	
 	ImageButton btnBack;
 	ImageButton btnSave;
 	int dir=-1;
-	int scrollLeftShutter=0;
-	int scrollRightShutter=0;
+	volatile int scrollLeftShutter=0;
+	volatile int scrollRightShutter=0;
 	LinearLayout imgLeftShutter;
 	LinearLayout imgRightShutter;
 	boolean goBackRunning;
+	boolean leaving;
+	Timer shutterTimer;
+	ShutterTimerTask shutterTask;
 	
 	int chopperVolume;
 	int jetVolume;
@@ -44,13 +55,30 @@
 	SeekBar seekBarChopper, seekBarJet, seekBarSea, seekBarShutter;
 	
 	/**
-	 * This handler is created on the thread that builds the activity, so the scrollTo calls run on
-	 * the UI thread even though the timer ticks on a background thread.
+	 * This handler is created on the thread that builds the activity, so the scrollTo calls and the
+	 * end of an animation run on the UI thread even though the timer ticks on a background thread.
+	 * Messages from a task that has since been replaced or stopped are ignored.
 	 */
 	final Handler shutterHandler = new Handler() {
         public void handleMessage(Message msg) {
- 	    	imgLeftShutter.scrollTo(scrollLeftShutter,0);
- 	    	imgRightShutter.scrollTo(scrollRightShutter,0);
+        	if(msg.obj==null || msg.obj!=shutterTask){
+        		return;
+        	}
+        	switch(msg.what){
+        	case MSG_SHUTTER_DRAW:
+        		imgLeftShutter.scrollTo(msg.arg1,0);
+        		imgRightShutter.scrollTo(msg.arg2,0);
+        		break;
+        	case MSG_SHUTTER_OPENED:
+        		stopShutterTimer();
+        		break;
+        	case MSG_SHUTTER_CLOSED:
+        		stopShutterTimer();
+        		SoundManager.playMetalDoor();
+        		startActivity(new Intent(SettingsActivity.this, MenuActivity.class));
+        		finish();
+        		break;
+        	}
         }
     	};
 	
@@ -97,15 +125,38 @@
     	
     }
     
+    /**
+     * Opens the shutters, or resumes closing them if the screen was stopped while leaving.
+     */
     @Override
     protected void onStart() {
 	  super.onStart();
-	  
+	  if(leaving){
+		  runAnimation(1);
+	  }else if(scrollRightShutter!=SHUTTER_OPEN_OFFSET){
+		  runAnimation(-1);
+	  }
     }
-	
-	/**
-	 * The back key is consumed and sent through goBack(), so the menu is started explicitly
-	 * instead of the activity stack simply popping.
+    
+    /**
+     * Stops the animation where it is; onStart() continues it from the same offsets.
+     */
+    @Override
+    protected void onStop() {
+    	stopShutterTimer();
+    	super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	stopShutterTimer();
+    	shutterHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+	
+	/**
+	 * The back key is consumed and sent through goBack(), so the shutters close and the menu is
+	 * started explicitly instead of the activity stack simply popping.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -118,6 +169,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(leaving){
+			return;
+		}
 		if(v==btnBack){
 			CommonUtil.fadeButton(v, getApplication().getResources().getDrawable(
 						R.drawable.backbtn), 100);
@@ -131,60 +185,85 @@
 		}
 	}
 
+	/**
+	 * Leaving always closes the shutters first; the menu is started once they are shut. A second
+	 * request while the shutters are already closing is ignored.
+	 */
 	private void goBack() {
-		startActivity(new Intent(this, MenuActivity.class));
-    	finish();
-	}
-	
-	
-	
-	
-	/**
-	 * goBackRunning stops a second timer from starting while one is still running. The door sound
-	 * plays only when dir is -1.
-	 */
-	private void runAnimation(){
-		if(!goBackRunning){
-		 if(dir==-1){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		runAnimation(1);
+	}
+	
+	
+	
+	
+	/**
+	 * Starts moving the shutters in the given direction: -1 opens them, 1 closes them. A request for
+	 * the direction already running is ignored; a request for the other direction stops the running
+	 * timer and continues from the current offsets. The door sound plays only when opening.
+	 */
+	private void runAnimation(int direction){
+		if(goBackRunning && dir==direction){
+			return;
+		}
+		stopShutterTimer();
+		dir=direction;
+		if(dir==-1){
 			SoundManager.playDoorOpen();
-		 }
-		 goBackRunning=true;
-		 Thread timerThread = new Thread() {
-	    		public void run() {
-	    		    	Timer timer = new Timer();
-	    		    	TimerTask t = new ShutterTimerTask();
-	    		    	timer.scheduleAtFixedRate(t,ConfigParams.ANIM_SHUTTER_DELAY,ConfigParams.ANIM_SHUTTER_DELAY);
-	    			}
-	    		};
-		 timerThread.start();
-		 
-		}
-	}
-	
-	
-	/**
-	 * On each tick the handler is asked to draw the current offsets, then both shutters move 10 px
-	 * in opposite directions. Starting from 0 with dir -1, the right offset reaches 370 after 37
-	 * ticks, about 1.85 s at 50 ms each. The stop check uses exact equality, so offsets must stay
-	 * multiples of 10.
+		}
+		goBackRunning=true;
+		shutterTask=new ShutterTimerTask(dir);
+		shutterTimer=new Timer();
+		shutterTimer.scheduleAtFixedRate(shutterTask,ConfigParams.ANIM_SHUTTER_DELAY,ConfigParams.ANIM_SHUTTER_DELAY);
+	}
+	
+	/**
+	 * Stops the running animation, if any, and ends the timer's thread. Offsets keep their current
+	 * values so a later animation continues from where this one stopped.
+	 */
+	private void stopShutterTimer(){
+		if(shutterTimer!=null){
+			shutterTimer.cancel();
+			shutterTimer=null;
+		}
+		shutterTask=null;
+		goBackRunning=false;
+	}
+	
+	
+	/**
+	 * On each tick both shutters move SHUTTER_STEP px in opposite directions toward the target of the
+	 * task, and the handler is sent exactly the offsets just computed. The last step is clamped to the
+	 * target, so the animation ends even if it starts from an offset that is not a multiple of the
+	 * step or already at the target. Opening from 0 reaches 370 after 37 ticks, about 1.85 s at 50 ms
+	 * each. The end of the animation is handed to the handler so it runs on the UI thread.
 	 */
 	class ShutterTimerTask extends TimerTask{
+		private final int direction;
+		private final int target;
+		
+		ShutterTimerTask(int direction){
+			this.direction=direction;
+			this.target=(direction==-1) ? SHUTTER_OPEN_OFFSET : 0;
+		}
+		
 		public void run() {
-	    	shutterHandler.sendEmptyMessage(0);
-	    	scrollLeftShutter+=dir*10;
-	    	scrollRightShutter-=dir*10;
-			if(scrollRightShutter==0 || scrollRightShutter==370){
+			int right=scrollRightShutter-direction*SHUTTER_STEP;
+			if((direction==-1 && right>=target) || (direction==1 && right<=target)){
+				right=target;
+			}
+			scrollRightShutter=right;
+			scrollLeftShutter=-right;
+			shutterHandler.obtainMessage(MSG_SHUTTER_DRAW, -right, right, this).sendToTarget();
+			if(right==target){
 				this.cancel();
-				if(dir==1){
-					SoundManager.playMetalDoor();
-					SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, com.oblatro.english.lite.warship.MenuActivity.class));
-	    	    	SettingsActivity.this.finish();
-				}else{
-					goBackRunning=false;
-				}
+				shutterHandler.obtainMessage(direction==1 ? MSG_SHUTTER_CLOSED : MSG_SHUTTER_OPENED, this).sendToTarget();
 			}
 		}
-		}
+	}
 
 	/**
 	 * Only the local copy changes here. Nothing takes effect until save().
